When an expired flyer notice is already on screen and the viewer asks for the same kind of notice for a flyer of another category, the request is ignored, and the text keeps naming the previous category. The user then reads a message about the wrong category. The notice should always name the category it was last requested for, both for the normal expired notice and for the one opened from a push. A changed category should count as a newly shown state, so the viewer is notified again. Repeating a request for the same category must still do nothing.

The helper drives one `EmptyStateView`, and the two expired states are the only ones whose text depends on an argument. Both `showExpiredEmptyState` and `showExpiredEmptyStateFromPush` take a `Category`, and the message contains that category's name in upper case. Both also start with a guard that returns early when the same type is already visible.

The guard is where the problem sits. It compares `emptyStateType` with the requested type and checks `isShowingEmptyState`, but it never looks at the category. That would be enough if the type fully described what the user sees, but for these two types it does not. Two calls with different categories look identical to the guard, so the second one returns before any message is written.

A concrete sequence shows it. Suppose `showExpiredEmptyState` is called with a category named "Food" while nothing is visible. The view becomes visible with a message containing FOOD, and `emptyStateType` becomes `EMPTY_STATE_EXPIRED_FLYER`. Then the same method is called with a category named "Garden" and no hide in between. Under the present lines the type matches and the view is visible, so the method returns and the text still says FOOD. The push variant behaves the same way with its own type.

The guard itself is worth keeping. Its comment explains that showing the same visible state again would reset the listener and fire the callbacks again. Dropping it would fix the text, but every repeated request for one category would then call `onEmptyStateShow` and `invalidateMenuOptions` again. What I need is a guard that compares everything that makes two expired states different, not only the type.

The smallest repair would be to write the message inside each guard just before returning. I decide against it because the viewer would not learn that the notice now concerns another flyer, since `onEmptyStateShow` would not run. It would also spread the message writing over both guards and `showEmptyState`, while the type checks in `showExpiredMessage` and `isExpiredFlyerState` would remain. Those checks rediscover something each public method already knows, namely which string belongs to its type.

So I restructure the expired path around the message. Each public method passes its type, its string resource and the category to one private function, `showExpiredState`. That function builds the final text first, then decides whether the same type with the same text is already visible, and otherwise calls `showEmptyState`. The type checks are no longer needed, because each caller supplies a matching pair of type and resource, and the duplicated formatting code becomes a single call to `getString`.

To compare messages, the helper has to remember the last one, so I add a nullable `expiredMessage` field next to `emptyStateType`. I store the formatted text and not the `Category` object, because I would otherwise depend on how `Category` implements equality, which still has to be checked. The text is also exactly what the user reads. Two categories whose names differ only in letter case, such as "Food" and "food", produce the same text after `uppercase(Locale.US)`, so there is nothing new to show and the second call is skipped, just as it is today.

With the new lines the earlier sequence works out as follows. The "Food" call records the type and the message containing FOOD. The "Garden" call builds a message containing GARDEN, finds that it differs from `expiredMessage`, and goes through `showEmptyState`. The text changes, the retry listener is replaced by one with the same type, and `onEmptyStateShow` and `invalidateMenuOptions` run once more. A further "Garden" call finds visibility, type and message all equal and returns without touching the view.

`showEmptyState` changes its second parameter from a nullable `Category` to a nullable message. Null already means that there is no category, and it now means that there is no category-based message, so a call for a state without one can keep passing null. The order matters here: `setEmptyState` runs first and the custom message is written after it, as today, because `setEmptyState` applies a message of its own. The new field is assigned beside `emptyStateType`, before the callbacks, so that both values describe the same state if a callback asks for another one.

Hiding needs no special handling. The new field follows the rule already documented for `emptyStateType`: it is not reset, and it only counts together with `isShowingEmptyState`. If the notice for "Food" is hidden and then requested again for "Food", the visibility check fails and the state is shown in full, which matches the present behaviour. When a state without a category message replaces an expired one, `showEmptyState` records null, and the type no longer matches either, so a later expired request goes through.

Switching between the normal and the push variant for one category also keeps working, because the type remains part of the comparison. I do not rely on the two string resources having different wording. One small cost is that the string is now formatted even when the call is then skipped. That is one resource lookup per request, and the comparison needs the result, so I accept it.

On the caller side, the landing flyer UI helper creates this class lazily with the activity and the bound view, and neither the constructor nor the public method signatures change. What a caller can notice is the additional pair of callbacks when the category changes under a visible notice. If the activity records a view event in `onEmptyStateShow`, it probably should count the second flyer as well, but that implementation is worth checking. The file header also describes the recorded state, so it has to mention the message.

Tests should use a fake or mocked `EmptyStateView` that keeps its visibility and last message, plus a mocked `ViewerEmptyState`. For both expired methods they should pin down that a second call with another category changes the message and triggers `onEmptyStateShow` again, while a second call with the same category triggers nothing. They should also cover hiding followed by the same request, which must show the notice again, and a switch from the push variant to the normal one for the same category. A check that the message is written after `setEmptyState` would protect the ordering.

@@ -1,11 +1,12 @@
 /*
  * Shows and hides one EmptyStateView for the viewer, choosing between disconnected, API error,
  * expired flyer and expired-flyer-from-push states, and reports each change to a ViewerEmptyState.
- * Every public show method goes through showEmptyState. That method sets the type, writes a
- * category-based message for the two expired types and attaches a retry listener. It then makes
- * the view visible, records the type and calls onEmptyStateShow followed by invalidateMenuOptions.
- * Whether a state is showing is read from the view's visibility, while emptyStateType keeps the
- * last type shown even after hiding.
+ * Every public show method goes through showEmptyState. That method sets the type, writes the
+ * category-based message it receives for the two expired types and attaches a retry listener. It
+ * then makes the view visible, records the type and the message, and calls onEmptyStateShow
+ * followed by invalidateMenuOptions.
+ * Whether a state is showing is read from the view's visibility, while emptyStateType and
+ * expiredMessage keep the values of the last state shown even after hiding.
  */
 package it.jalvatia.android.ui.viewer.shared.emptystate
 
@@ -28,37 +29,39 @@
     private var emptyStateType = EmptyStateHelper.EmptyStateType.EMPTY_STATE_NO_CONTENT
 
     /**
-     * For any other type nothing happens here, leaving whatever message setEmptyState applied; the
-     * category name is uppercased with Locale.US so the result does not vary with the device
-     * locale.
+     * Category-based message of the last state shown, or null when that state has none. Like
+     * emptyStateType it is never reset on hide.
      */
-    private fun showExpiredMessage(type: EmptyStateHelper.EmptyStateType, category: Category) {
-        if (type == EmptyStateHelper.EmptyStateType.EMPTY_STATE_EXPIRED_FLYER_FROM_PUSH) {
-            val message = emptyStateView.context
-                .getString(
-                    R.string.empty_state_expired_flyer_message_from_push,
-                    category.name.uppercase(Locale.US)
-                )
-            emptyStateView.setEmptyMessage(message)
+    private var expiredMessage: String? = null
+
+    /**
+     * Shows an expired type unless the same type with the same message is already visible, because
+     * re-showing it would reset the listener and fire the callbacks again. The message names the
+     * category, so a request for another category replaces the visible state; the category name is
+     * uppercased with Locale.US so the result does not vary with the device locale.
+     */
+    private fun showExpiredState(
+        type: EmptyStateHelper.EmptyStateType,
+        messageRes: Int,
+        category: Category
+    ) {
+        val message = emptyStateView.context
+            .getString(messageRes, category.name.uppercase(Locale.US))
+        if (emptyStateType == type && expiredMessage == message && isShowingEmptyState) {
+            return
         }
-        if (type == EmptyStateHelper.EmptyStateType.EMPTY_STATE_EXPIRED_FLYER) {
-            val message = emptyStateView.context
-                .getString(
-                    R.string.empty_state_expired_flyer_message,
-                    category.name.uppercase(Locale.US)
-                )
-            emptyStateView.setEmptyMessage(message)
-        }
+        showEmptyState(type, message)
     }
 
     /**
      * Mostra un [EmptyStateView] con un certo [EmptyStateHelper.EmptyStateType]
      * impostando una eventuale callback da eseguire quando viene cliccato un bottone
      */
-    private fun showEmptyState(type: EmptyStateHelper.EmptyStateType, category: Category?) {
+    private fun showEmptyState(type: EmptyStateHelper.EmptyStateType, message: String?) {
         emptyStateView.setEmptyState(type)
-        if (category != null && isExpiredFlyerState(type)) {
-            showExpiredMessage(type, category)
+        // Written after setEmptyState, which applies its own message; null leaves that one.
+        if (message != null) {
+            emptyStateView.setEmptyMessage(message)
         }
         // The listener captures this call's type and is replaced on every show, so a retry always
         // reports the most recently shown type; the view is hidden only when onEmptyStateRetry
@@ -73,6 +76,7 @@
         // Visibility and type are set before the callbacks run, so a callback reading
         // isShowingEmptyState sees true.
         emptyStateType = type
+        expiredMessage = message
         viewerEmptyState.onEmptyStateShow(type)
         viewerEmptyState.invalidateMenuOptions()
     }
@@ -97,21 +101,17 @@
     }
 
     fun showExpiredEmptyState(category: Category) {
-        // Skips re-showing the same visible expired state, which would otherwise reset the
-        // listener and fire the callbacks again; switching from the push variant still goes
-        // through.
-        if (emptyStateType == EmptyStateHelper.EmptyStateType.EMPTY_STATE_EXPIRED_FLYER && isShowingEmptyState) {
-            return
-        }
-        showEmptyState(EmptyStateHelper.EmptyStateType.EMPTY_STATE_EXPIRED_FLYER, category)
+        showExpiredState(
+            EmptyStateHelper.EmptyStateType.EMPTY_STATE_EXPIRED_FLYER,
+            R.string.empty_state_expired_flyer_message,
+            category
+        )
     }
 
     fun showExpiredEmptyStateFromPush(category: Category) {
-        if (emptyStateType == EmptyStateHelper.EmptyStateType.EMPTY_STATE_EXPIRED_FLYER_FROM_PUSH && isShowingEmptyState) {
-            return
-        }
-        showEmptyState(
+        showExpiredState(
             EmptyStateHelper.EmptyStateType.EMPTY_STATE_EXPIRED_FLYER_FROM_PUSH,
+            R.string.empty_state_expired_flyer_message_from_push,
             category
         )
     }
@@ -130,8 +130,4 @@
      */
     val isShowingEmptyState: Boolean
         get() = emptyStateView.visibility == View.VISIBLE
-
-    private fun isExpiredFlyerState(type: EmptyStateHelper.EmptyStateType): Boolean {
-        return type == EmptyStateHelper.EmptyStateType.EMPTY_STATE_EXPIRED_FLYER_FROM_PUSH || type == EmptyStateHelper.EmptyStateType.EMPTY_STATE_EXPIRED_FLYER
-    }
 }
